Once a form POST has been sent there is no way to call it off, so a reply can still reach a handler whose screen has closed. Let callers cancel all unfinished requests sent for a given context, with the handler's onFinish still running so that cleanup happens.

At the end of run() the request goes out through client.post with the stored context as its first argument, and whatever that call returns is dropped. The context is therefore already known to android-async-http, which can group running requests by it, but nothing here offers that to callers. A screen that closes halfway through a request has to wait for the reply and cope with its callbacks.

I want a static cancelRequests(Context) that passes the context on to the shared client. Keeping a handle to the last request on each instance is the other obvious route, but an instance may run several requests in turn and would only remember the latest. A closing screen also thinks in terms of its context, not of the API objects it happened to create. Passing true lets requests already in progress be interrupted, which is the case that matters. The API subclasses that call run() need no changes.

Cancelling alone would leave a gap. The responder's onFinish forwards to handler.onFinish() after success or failure, but as I understand the library, a cancelled request gets onCancel instead of that. A loading indicator that is probably closed in the handler's onFinish would then stay up. So the responder also overrides onCancel and forwards it to handler.onFinish(). I don't report cancellation through onException, because the caller asked for it and an error message would be wrong.

Take a request sent with activity A that is still waiting when A closes. At present its later reply goes to the handler as usual; with the new method called for A, the handler gets only onFinish. A request sent with activity B carries on untouched. The context has to be the same object given to post, and a reply already queued on the Looper may still arrive, so the method's comment should say both. A test should hold back a reply, cancel by context, and check that onFinish runs once with no success or exception callback, while a request under another context completes.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Cancels the unfinished requests of every Apis instance that were sent with this context, e.g.
+     * when a screen closes. It must be the same object that was given to post. A cancelled
+     * request's handler gets only onFinish, though a reply already queued on the Looper may still
+     * be delivered.
+     */
+    public static void cancelRequests(Context context) {
+        // true also interrupts requests that are already in progress.
+        client.cancelRequests(context, true);
+    }
+
+    /**
      * Puts the wqb.server scheme, host and port in front of the URL's path.
      */
     public static String serverUrl(String url) {
@@ -197,6 +208,13 @@
                     // Transport errors and HTTP error statuses arrive as exceptions; the status
                     // code and body are not used.
                     handler.onException(error);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The client skips its own onFinish for a cancelled request, so the handler is
+                    // told here and can still clean up.
+                    handler.onFinish();
                 }
 
                 @Override
